When the daily mix reopens part-way through, the stack is brought back to its position by replaying earlier swipes. The tracking code cannot tell such a replay from a user's swipe, so it can report the start of browsing, swiped cards, presented cards and even a completed stack again, although the user did nothing. That inflates the engagement figures.

Please leave swipes that only restore the position out of tracking. The card the user resumes on should still be reported as presented, and what the screen shows must not change. Later swipes, and a pass from the first card, must be tracked as today.

When `showContentIfReady` displays a stack, it emits `state.topIndex` on `visibleCardIndexSubject` and then calls `view.swipeCurrentCard()` once for every card before the top one. With `topIndex` 3 that is three replayed swipes. The view most likely reports each of them through `cardSwiped`, just as it reports a swipe by hand, though that still has to be confirmed in the view.

`cardSwiped` has no means of telling the two apart. It calls `beginStoryBrowsing` whenever `topIndex` is 1, `completedStoryBrowsing` whenever no cards remain, and `trackingHelper.cardSwiped` on every call that gets that far. It then emits the index, and the subscription in `setup` reports a presented card for any index that has a card with a tracking type. So nothing in the presenter stops a replay from being counted as user activity.

The obvious remedy is a boolean that is true while the `forEach` loop runs. That only works if the view calls back synchronously. Swiping a card is probably animated, so the callbacks could arrive after the loop has ended and the flag is already false. Comparing indices does not depend on timing, so I prefer to remember the furthest index that tracking has already covered, in `furthestTrackedIndex`. Any index up to that value is a replay, whenever it arrives.

Skipping the whole of `cardSwiped` for a replay would be wrong too. It updates `state.topIndex`, the counter, the background colours and the end content, and the subject is also handed to the view, which relies on it for the current top index. So the state, the view calls and the emission stay unconditional, and only the tracking calls depend on the comparison.

The baseline belongs in `showContentIfReady`, just before its emission. Setting it to `state.topIndex - 1` lets the resumed card through once, and the subscription then raises it to that card's index. This also covers a new pass without a separate reset: when the content is shown with `topIndex` 0, the baseline returns to -1, whatever the previous pass reached. The subscription has to raise the value before it looks up the card, because the index at the end of the stack has no card and would otherwise return early. `cardSwiped` must make its comparison before it emits, since the emission itself moves the value up to `topIndex`.

Take a stack of ten cards, all of kinds that have a tracking type, resumed at index 3, with a view that reports replayed swipes. Today card 3 is reported as presented, and then the calls with 1, 2 and 3 send one start of browsing, three swipe events and three more presented events. With the comparison in place, the baseline is 2, the emission of 3 reports card 3 and raises it to 3, and the three replayed calls send nothing. The next swipe by the user arrives as 4, which is greater than 3, so the swipe of card 3 and the presentation of card 4 are both reported.

A stack that was already finished is the other case worth following. With ten cards and `topIndex` 10, the baseline is 9 and the emission raises it to 10 without reporting a card. The replayed calls from 1 to 10 still bring up the end content, but they no longer send `completedStoryBrowsing`. If the view turns out not to report replayed swipes at all, the comparison has no effect, because the first call after resuming at 3 is already 4.

Tests should pin down the resumed case with `cardSwiped` called for 1, 2 and 3 and then 4, checking that only the last call sends swipe events and that card 3 is presented once. They should also check that the view calls still happen for the replayed indices, that a finished stack sends no second completion, and that a stack shown from index 0 after a finished pass reports the start of browsing again.

@@ -56,6 +56,12 @@
      * it in setLoadedContent gets the current top index at once.
      */
     private val visibleCardIndexSubject = BehaviorSubject.create<Int>()
+    /**
+     * The furthest top index that tracking has covered in the current pass through the stack. A
+     * resumed stack is brought to its position by replayed swipes; they carry indices up to this
+     * one, so cardSwiped and the subscription in setup send no events for them.
+     */
+    private var furthestTrackedIndex = -1
     // endregion
 
     // region LCPresenter contract implementation
@@ -76,6 +82,13 @@
         // Card kinds with no tracking type are not reported as presented, nor is an index past
         // the cards (the end of the stack, or no cards loaded yet).
         visibleCardIndexSubject.subscribe({ index ->
+            // A replayed swipe brings back an index that is already covered.
+            if (index <= furthestTrackedIndex) {
+                return@subscribe
+            }
+            // Raised before the card lookup, so that the end of the stack counts as covered too.
+            furthestTrackedIndex = index
+
             val card: DailyMixCard = state.cards.getOrNull(index) ?: return@subscribe
             val type = card.toTrackingType()
             if (type != null) {
@@ -127,6 +140,9 @@
             return
         }
         // With no cards, getOrNull in the setup subscription returns null and nothing is tracked.
+        // The cards before the top one are only swiped by the replay below, so they count as
+        // covered; the top card itself is still reported. At topIndex 0 this starts a new pass.
+        furthestTrackedIndex = state.topIndex - 1
         visibleCardIndexSubject.onNext(state.topIndex)
 
         if (state.cards.isEmpty()) {
@@ -142,7 +158,8 @@
 
             (0..state.topIndex - 1).forEach {
                 // Runs topIndex times, so a restored stack resumes where it was left: topIndex 3
-                // replays three swipes, and topIndex 0 gives the empty range 0..-1.
+                // replays three swipes, and topIndex 0 gives the empty range 0..-1. Replayed
+                // swipes are left out of tracking through furthestTrackedIndex.
                 view.swipeCurrentCard()
             }
         }
@@ -165,14 +182,20 @@
 
         state.topIndex = topIndex
 
+        // A replayed swipe updates the state and the view but is not tracked. This is decided
+        // before the subject emits below, because the emission raises furthestTrackedIndex.
+        val isNewSwipe = topIndex > furthestTrackedIndex
+
         // Index 1 means the first card has just been swiped away.
-        if (topIndex == 1) {
+        if (isNewSwipe && topIndex == 1) {
             trackingHelper.beginStoryBrowsing()
         }
 
         if (state.remainingCards() == 0) {
             view.showEndContent()
-            trackingHelper.completedStoryBrowsing()
+            if (isNewSwipe) {
+                trackingHelper.completedStoryBrowsing()
+            }
             view.setBackgroundColorIndex(0, 1)
         } else {
             view.setCounter("" + state.remainingCards())
@@ -181,11 +204,13 @@
             view.setBackgroundColorIndex(topIndex, newColorIndex)
         }
 
-        // For example, 10 cards with 4 remaining give (1 - 0.4) * 100 = 60; toInt drops any
-        // fraction.
-        val percentComplete: Int = ((1 - (state.remainingCards() / state.cards.size.toFloat())) * 100).toInt()
-        // topIndex - 1 is the index of the card that was just swiped away.
-        trackingHelper.cardSwiped(topIndex - 1, percentComplete)
+        if (isNewSwipe) {
+            // For example, 10 cards with 4 remaining give (1 - 0.4) * 100 = 60; toInt drops any
+            // fraction.
+            val percentComplete: Int = ((1 - (state.remainingCards() / state.cards.size.toFloat())) * 100).toInt()
+            // topIndex - 1 is the index of the card that was just swiped away.
+            trackingHelper.cardSwiped(topIndex - 1, percentComplete)
+        }
 
         // At the end of the stack this index is past the cards, so no presented event is sent.
         visibleCardIndexSubject.onNext(topIndex)
